Input ports are passive. A port in INPUT mode exposes the reactor's fuel input and water tank, but on its own tick it does nothing. Fuel and water only arrive when a neighbouring machine or pipe pushes them in. A chest of fuel or a water tank placed directly against an input port just sits there, while waste and energy ports already move their output to neighbours every other tick. Input ports should draw fuel and water from adjacent non-reactor blocks themselves. The rate should be bounded per tick, neighbours should never be force-loaded, and nothing should be lost if an insert or extract comes up short.

Today `serverTick` runs every other game tick, looks up the linked controller, and switches on the port mode. WASTE calls `pushWaste`, and ENERGY hands the controller's energy storage to `ModEnergyTransfer.sendToNeighbors` with a side filter that excludes reactor parts. The INPUT branch is an empty block. An input port therefore only ever receives. Its `getItemHandler` returns the controller's `getFuelInput()`, and its `getFluidHandler` returns `getWaterTank()`, but the port never reaches out to its neighbours. A player has to add a separate pusher to feed the reactor, even though the opposite direction is handled by the port itself. That asymmetry is the gap I want to close.

The fix is to give the INPUT branch a real job: pull from the neighbours into the controller's fuel and water buffers. It should mirror the waste push as closely as possible. The same neighbours are considered: all six directions, skipping anything `isReactorNeighbor` reports as a reactor part, and skipping unloaded positions so the pull never forces a chunk load. Capabilities are looked up on the opposite face, as `pushWaste` already does with `side.getOpposite()`. Keeping those three rules identical means input and output ports behave the same way with respect to which blocks they touch.

For the transfer itself I want the transaction discipline that `pushWaste` already uses, and stricter, because here both sides are external handlers. Inside one root transaction I first insert the neighbour's resource into the controller's buffer. That tells me how much the controller will actually take, which respects whatever validation the fuel input or water tank probably applies. Then I extract exactly that amount from the neighbour in the same transaction. I commit only if the extraction returned exactly what was accepted. If the neighbour yields less than the insert took, the transaction is simply closed uncommitted, and both the insert and the extract roll back. Nothing is duplicated or lost. This is the case the task calls out: a short insert or extract must not leave the two sides out of step.

I considered another order: extract first from the neighbour, then insert into the controller. The problem is that the neighbour's extract is the side I trust least. Probing the controller first means I never ask a foreign handler to give up more than we can store. Both orders are correct under a transaction, but insert-first keeps the extract bounded by a number we control.

Items and fluids differ only in the handler type and the capability, so the per-handler loop should be one generic helper over `ResourceHandler<T>` with `T extends Resource`. That needs an import of `Resource` from the transfer resource package. The helper walks the source's indices, reads `getResource` and skips empty resources. It asks for the smaller of the slot's amount and the remaining budget, performs the transactional insert-then-extract, and returns how much moved in total. Writing two near-identical methods for `ItemResource` and `FluidResource` would only duplicate the transaction logic, which is the part most worth keeping in one place.

The caller side is a method on the port that holds two budgets, one for items and one for fluids. They are shared across all six sides, not granted per side. Otherwise a port surrounded by five chests would pull five times the intended rate. The method stops walking sides once both budgets are spent, and it skips the item or fluid lookup for a side once that particular budget is zero. This avoids needless capability queries, in the same spirit as the existing comment about halving lookups.

The rate limits become two public constants next to `MAX_ENERGY_PUSH`, documented the same way as a per-tick maximum. Because the tick only does work on even game times, the pull method doubles them, exactly as the ENERGY branch passes `MAX_ENERGY_PUSH * 2`. I pick 16 items and 1,000 fluid units per tick. The fluid figure is one bucket, which feels natural. The item figure is deliberately modest, so a reactor does not swallow a whole chest in a handful of ticks.

Here is a worked example. A chest sits against an input port with 40 fuel items in its first slot, and the fuel input has room. Under the present lines nothing happens on any tick. Under the new lines, on the next even tick the item budget is 32 and the requested amount is min(40, 32) = 32. If the controller accepts 32 and the chest yields 32, the transaction commits, `moved` becomes 32 and the loop ends because the budget is exhausted. Two ticks later the remaining 8 move the same way. If the fuel input had room for only 20, the insert returns 20 and the extract asks for 20. After the commit 20 items are gone from the chest and 20 are in the reactor. The budget still has 12, so later slots are tried.

A fluid example: a tank holding 5,000 units of water next to the port. Each even tick the fluid budget is 2,000. The controller's tank probably accepts up to its free space, and the same amount is drained from the neighbour. If the neighbour holds lava instead, the water tank will probably reject the insert. Then `accepted` is 0, the loop moves on, and no extraction is attempted at all.

Edge cases I need to respect come next. A neighbour that is itself part of this or another reactor is excluded by `isReactorNeighbor`. So an input port cannot drain a WASTE port of a second reactor, and it cannot loop back into its own controller. A neighbour that reports a non-empty resource with zero amount yields a zero request. The insert then accepts nothing, and the index is skipped. The `continue` inside the try-with-resources block closes the transaction without committing, which aborts it. That is exactly what I want, and it matches how an uncommitted transaction in `pushWaste` leaves both sides untouched.

Other changes follow from this one. The class Javadoc says the port pushes waste or energy to neighbours, and it needs to mention that input ports pull fuel and water. The `serverTick` Javadoc likewise says it pushes waste or energy. The comment about pushes on even ticks becomes a comment about transfers, since pulls now share that cadence. The public capability methods stay as they are. External machines can still insert into an input port as before, so anything relying on that keeps working. `setController` and `getController` are untouched, and the existing constructor that `ModBlockEntities` and `ReactorPortBlock` call is unchanged.

I do not persist anything new. The budgets are recomputed every tick, so there is no change to saved data. The controller's `hasPort` and formed checks in `getController` still gate the whole tick. A port linked to an unformed or stale controller therefore still pulls nothing, which avoids feeding a reactor that is not there.

A test should pin down a few things. First, an input port with a filled inventory beside it moves at most 32 items per active tick and nothing on odd ticks. Second, the budget is shared, so two full chests on different sides together still yield at most 32. Third, a short extraction (a neighbour that reports more than it will give) leaves both buffers unchanged. Fourth, neighbours that are reactor parts or in unloaded chunks are never touched. For fluids, the same tests apply with 2,000 as the per-active-tick ceiling, plus a case where the tank is full and nothing is drained from the neighbour.

Finally, the WASTE and ENERGY paths keep their exact behaviour. I am not reshaping `pushWaste` or the energy call, only adding a third active mode beside them. Any risk stays confined to ports whose block state is INPUT, which currently do nothing on tick anyway.

@@ -15,18 +15,26 @@
 import net.neoforged.neoforge.transfer.energy.EnergyHandler;
 import net.neoforged.neoforge.transfer.fluid.FluidResource;
 import net.neoforged.neoforge.transfer.item.ItemResource;
+import net.neoforged.neoforge.transfer.resource.Resource;
 import net.neoforged.neoforge.transfer.transaction.Transaction;
 
 import org.jspecify.annotations.Nullable;
 
 /**
  * A port linked to a reactor controller. Depending on its mode it exposes the controller's
- * buffers as capabilities and pushes waste or energy out to its neighbours.
+ * buffers as capabilities and pushes waste or energy out to its neighbours or, as an input port,
+ * pulls fuel and water in from them.
  */
 public class ReactorPortBlockEntity extends BlockEntity {
 
     /** Maximum energy pushed to neighbours per tick. */
     public static final int MAX_ENERGY_PUSH = 100_000;
+
+    /** Maximum item count pulled from neighbours per tick by an input port. */
+    public static final int MAX_ITEM_PULL = 16;
+
+    /** Maximum fluid amount pulled from neighbours per tick by an input port. */
+    public static final int MAX_FLUID_PULL = 1_000;
 
     private @Nullable BlockPos controllerPos;
 
@@ -82,9 +90,12 @@
         return controller != null && getMode() == PortMode.ENERGY ? controller.getEnergyStorage() : null;
     }
 
-    /** Every other tick, pushes waste or energy to neighbours outside the reactor. */
+    /**
+     * Every other tick, pushes waste or energy to, or pulls fuel and water from, neighbours
+     * outside the reactor.
+     */
     void serverTick() {
-        // Pushes happen on even game ticks only, which halves the capability lookups.
+        // Transfers happen on even game ticks only, which halves the capability lookups.
         if (level == null || level.getGameTime() % 2 != 0) return;
         ReactorControllerBlockEntity controller = getController();
         if (controller == null) return;
@@ -94,7 +105,34 @@
             // Runs every other tick, so push two ticks' worth.
             case ENERGY -> ModEnergyTransfer.sendToNeighbors(level, worldPosition,
                     controller.getEnergyStorage(), MAX_ENERGY_PUSH * 2, side -> !isReactorNeighbor(side));
-            case INPUT -> {
+            case INPUT -> pullInputs(controller);
+        }
+    }
+
+    /** Pulls fuel items and water from neighbours outside the reactor into the controller. */
+    private void pullInputs(ReactorControllerBlockEntity controller) {
+        if (level == null) return;
+        // Runs every other tick, so pull two ticks' worth. The budgets are shared across all
+        // sides, so more neighbours do not raise the rate.
+        int itemBudget = MAX_ITEM_PULL * 2;
+        int fluidBudget = MAX_FLUID_PULL * 2;
+
+        for (Direction side : Direction.values()) {
+            // Once both budgets are spent, the remaining sides are skipped.
+            if (itemBudget <= 0 && fluidBudget <= 0) return;
+            if (isReactorNeighbor(side)) continue;
+            BlockPos target = worldPosition.relative(side);
+            // Unloaded targets are skipped so the pull never forces chunk loads.
+            if (!level.isLoaded(target)) continue;
+            if (itemBudget > 0) {
+                ResourceHandler<ItemResource> items = level.getCapability(Capabilities.Item.BLOCK, target,
+                        side.getOpposite());
+                if (items != null) itemBudget -= pull(items, controller.getFuelInput(), itemBudget);
+            }
+            if (fluidBudget > 0) {
+                ResourceHandler<FluidResource> fluids = level.getCapability(Capabilities.Fluid.BLOCK, target,
+                        side.getOpposite());
+                if (fluids != null) fluidBudget -= pull(fluids, controller.getWaterTank(), fluidBudget);
             }
         }
     }
@@ -131,4 +169,28 @@
             }
         }
     }
+
+    /** Moves up to {@code limit} from source into destination and returns the amount moved. */
+    private static <T extends Resource> int pull(ResourceHandler<T> source, ResourceHandler<T> destination,
+            int limit) {
+        int moved = 0;
+        for (int index = 0; index < source.size() && moved < limit; index++) {
+            T resource = source.getResource(index);
+            if (resource.isEmpty()) continue;
+            int wanted = Math.min(source.getAmountAsInt(index), limit - moved);
+            try (Transaction transaction = Transaction.openRoot()) {
+                // The destination is probed first so the source never gives up more than fits.
+                // The transaction is committed only when the source yields exactly what the
+                // destination accepted; otherwise both sides roll back.
+                int accepted = destination.insert(resource, wanted, transaction);
+                if (accepted <= 0) continue;
+                int extracted = source.extract(resource, accepted, transaction);
+                if (extracted == accepted) {
+                    transaction.commit();
+                    moved += accepted;
+                }
+            }
+        }
+        return moved;
+    }
 }
